Unloading headers can only be marked, signed or annotated all together. Setting the status to 'A', 'K' or 'P', storing a signature or storing a note rewrites every row of FUNLOADING_H, and asking whether a signature exists gives one answer for the whole table. When several documents are held, handling one of them overwrites the state of the others. It should be possible to do each of these for a single document, identified by its TGL_STOCK and DOCNO, leaving the other headers alone. The existing whole-table calls must keep working exactly as they do now.

FUNLOADING_H is treated as if it held one document whenever state is written to it. The SQL behind updateSend is UPDATE FUNLOADING_H SET FLAG = 'A', and updateSending is the same statement with 'P'; neither has a condition. The class comment says as much for the signature and the note. Yet that same comment says the general update is keyed by TGL_STOCK and DOCNO, so a header does have an identity, and only the state writes ignore it.

The table is not restricted to one row in the way the rest of the program uses it. The print screen pages through headers thirty at a time, and the upload service sends everything readAll returns. With two documents present, moving one of them to a new status moves both. The signature test has the mirror problem: isExistSign asks whether any row has a non-empty SIGNATURE, so one signed document answers for an unsigned one.

Take two headers, keys ('D1', 'U1') and ('D2', 'U2'), both with FLAG 'A'. Today updateSended() leaves both at 'K', and there is no narrower call to make. With the keyed form, updateSended("D1", "U1") ends in WHERE TGL_STOCK = 'D1' AND DOCNO = 'U1', so the first goes to 'K' and the second stays 'A'. Likewise, if only U1 is signed, isExistSign() is true, whereas isExistSign("D2", "U2") is false, because the key condition is joined by AND to the existing signature condition.

I could add the condition to the present methods, but the unloading screen and the upload service call them without any key, and they rely on the whole table being written. So I keep those signatures and their SQL as they are and add keyed overloads beside them. Another route is to load a model, set one field and pass it to the general update. That probably writes every column from the model, so a stale copy could put back an old note or flag while only the status was meant to change. A statement that sets one column avoids that.

The keys are passed as two strings, not as a whole FUnloadingHModel. A caller that knows only the document's identity then needs no loaded row, and for updateSignature and updateNote the value stays first with the keys after it, so the familiar argument keeps its position. All of these calls need the same condition, so it lives in one private helper, whereDocument, which uses the existing escape for both values. A document number such as U'1 therefore becomes 'U''1' in the statement and still matches the row holding U'1.

A null key needs a word. escape returns null for null, and the concatenation turns that into the text null, so the condition compares against 'null' and does not match a row whose key is SQL NULL. That is acceptable, since a document without a key cannot be singled out anyway, and the failure is that nothing is written, not that everything is. An unknown key behaves the same way. The boolean comes from runSQL, which probably reports that the statement ran and not that a row matched; that still has to be checked before anyone reads true as "found".

Two comments become wrong if I leave them. The class comment says the flag, signature and note updates have no WHERE clause, which will hold only for the forms without keys. The comment in updateSend says that after updateSended or updateSending, readFinishUnloading no longer finds an 'A' row; after a keyed call another document may well still carry 'A'. Both should say which form they mean.

A test should insert two headers with different keys, run each keyed write on one, and assert that the other row's FLAG, SIGNATURE and NOTE are untouched. It should also cover two headers that share a TGL_STOCK but differ in DOCNO, so that the DOCNO half of the condition cannot be dropped unnoticed. Signing one document and then clearing it with an empty signature should turn the keyed check from true to false for that document only. Finally, the calls without keys should still change both rows.

@@ -1,7 +1,8 @@
 /*
  * Holds FUNLOADING_H header rows and the state written onto them: a FLAG code, a signature and a
- * note. The flag, signature and note updates carry no WHERE clause, so each rewrites every header
- * row at once. Insert and update go through the inherited query builders, with update keyed by
+ * note. Called without keys, the flag, signature and note updates carry no WHERE clause, so each
+ * rewrites every header row at once; the overloads that take TGL_STOCK and DOCNO touch that one
+ * document only. Insert and update go through the inherited query builders, with update keyed by
  * TGL_STOCK and DOCNO. readFinishUnloading finds a row only once FLAG is 'A', which updateSend
  * sets, and read shares its signature filter with isExistSign.
  */
@@ -23,6 +24,11 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Limits a statement to one document, using the same key columns as update
+    private static String whereDocument(String tglStock, String docno) {
+        return " WHERE TGL_STOCK = '" + escape(tglStock) + "' AND DOCNO = '" + escape(docno) + "'";
     }
 
     @Override
@@ -73,7 +79,8 @@
 
     public boolean updateSend() {
         // Each of the three flag writes overwrites the previous value, so after updateSended or
-        // updateSending, readFinishUnloading no longer finds a row with 'A'.
+        // updateSending without keys, readFinishUnloading no longer finds a row with 'A'. The
+        // keyed overloads leave other documents as they are, so one of those may still have 'A'.
         return runSQL("UPDATE FUNLOADING_H SET FLAG = 'A'");
     }
 
@@ -83,6 +90,18 @@
 
     public boolean updateSending() {
         return runSQL("UPDATE FUNLOADING_H SET FLAG = 'P'");
+    }
+
+    public boolean updateSend(String tglStock, String docno) {
+        return runSQL("UPDATE FUNLOADING_H SET FLAG = 'A'" + whereDocument(tglStock, docno));
+    }
+
+    public boolean updateSended(String tglStock, String docno) {
+        return runSQL("UPDATE FUNLOADING_H SET FLAG = 'K'" + whereDocument(tglStock, docno));
+    }
+
+    public boolean updateSending(String tglStock, String docno) {
+        return runSQL("UPDATE FUNLOADING_H SET FLAG = 'P'" + whereDocument(tglStock, docno));
     }
 
     public boolean updateSignature(String signature) {
@@ -98,4 +117,20 @@
     public boolean isExistSign() {
         return runSQLExist("SELECT * FROM FUNLOADING_H WHERE SIGNATURE IS NOT NULL AND SIGNATURE <> ''");
     }
+
+    public boolean updateSignature(String signature, String tglStock, String docno) {
+        return runSQL("UPDATE FUNLOADING_H SET SIGNATURE = '" + escape(signature) + "'"
+                + whereDocument(tglStock, docno));
+    }
+
+    public boolean updateNote(String note, String tglStock, String docno) {
+        return runSQL("UPDATE FUNLOADING_H SET NOTE = '" + escape(note) + "'"
+                + whereDocument(tglStock, docno));
+    }
+
+    public boolean isExistSign(String tglStock, String docno) {
+        // Same signature condition as above, asked of one document instead of the whole table.
+        return runSQLExist("SELECT * FROM FUNLOADING_H" + whereDocument(tglStock, docno)
+                + " AND SIGNATURE IS NOT NULL AND SIGNATURE <> ''");
+    }
 }
